The first password reset step forgets its state when the screen is recreated, for example on rotation. On patient builds the date field can still show the picked date while the value meant for the server is gone, and the picker no longer opens on the chosen day. If a request is running, the progress dialog disappears with the old screen and nothing shows that the reset is under way. Make the step carry on after recreation with the same date and a visible wait that cannot trap the user, and do not let the picker pop up unasked.

The step keeps its important state in plain fields. On patient builds a picked date ends up in two of them: dateToDisplay, which the picker opens on, and dateForServer, the month-first text whose comment says that only onActivityResult sets it. In onCreate the fragment registers on the event bus and never looks at savedInstanceState. A fragment instance rebuilt after a rotation therefore starts with dateForServer equal to null, whatever was picked before.

What makes this nasty is that the field itself probably does not look empty. etNumValue is an EditText, and the framework normally puts the text of such a view back when the view hierarchy is restored. The user sees a date, presses send, and the check for a non-empty value has nothing to object to. The missing server date only matters later, when the request model is built, and there a null probably either crashes the conversion or sends something useless.

Take a user who picks 5 March 1980. The picker returns "05.03.1980", the field shows it, and dateForServer becomes "03.05.1980". After a rotation under the present lines the field still reads "05.03.1980", but dateForServer is null and dateToDisplay is recomputed from the text of tvNumValue, which is the label and not the chosen value. With the new lines the saved text "05.03.1980" is read in onCreate, dateForServer is "03.05.1980" again and the picker opens on 5 March 1980.

I save one string, not three values. Both dates derive from the dd.MM.yyyy text that the picker hands back, so storing that text and running it through the same conversion keeps them from drifting apart. That is why I move the conversion out of onActivityResult into applyPickedDate and call it from both places. Saving dateForServer alone would bring back the request but leave the picker on the wrong day.

There is an ordering trap here. ActionDateClick assigns dateToDisplay from the label every time the listeners are wired, and that happens after onCreate. Left alone, it would overwrite the restored date straight away. So the label default applies only while pickedDate is null. For a fresh screen the starting value is computed exactly as it is now.

The second half of the problem is the wait. The dialog belongs to the activity that created it, and its comment says that only continueProcess or onApiEvent dismiss it. When the activity is recreated mid-request, neither has dismissed it, so the window goes down with its activity and Android logs a leak. The new fragment builds a fresh dialog and does not show it, which leaves the send button free for a second press while the first request is still out. Dismissing in onDestroyView deals with the leak, and showing the dialog again in onCreateView deals with the rest.

For the saved flag I considered a separate boolean that is set on send and cleared in every reply branch. The dialog already carries that information: it is shown when a request starts and closed when it ends. Asking isShowing() while saving gives the same answer with nothing to keep in step. State is saved before the view is destroyed, so the dismissal in onDestroyView cannot spoil the reading. The null check covers a save that happens before any view has been created.

I save the wait only when the activity is changing configuration. If the system saves state because the app goes to the background, the process may be killed, and the request dies with it. Bringing back the dialog in that case would mean waiting for a reply that can never come. The user gets the form back with the date intact and can press send again. A side effect is that a state saved on the way to the background and reused for a later rotation comes back without the dialog. I accept that, since replies are still received in that case.

Even within a configuration change one gap remains. The old fragment unregisters as it detaches and the new one registers in onCreate, so a reply posted from another thread between the two finds no subscriber. A restored dialog that cannot be cancelled could then stay up forever. The restored one is therefore cancelable, but only with the back key; touches beside it are ignored so that a stray tap does not end the reset.

Cancelling it finishes the host activity. That is what the cancel button on this screen does as well, so backing out has one meaning. Merely hiding the dialog would be worse: a late server reply could then go on to request the mail with whatever half-edited address stands in the field. An ordinary send keeps its current behaviour, and I set the dialog to not cancelable right before showing it there. That matters because the same dialog object may have been used for a restored wait a moment earlier.

The focus listener needs a small correction too. It opens the picker whenever etNumValue gains focus, and restoring the window state can give focus back to the field that had it. A rotation would then open a picker that nobody asked for, possibly on top of one that the fragment manager has already restored. Focus is given back before the fragment is resumed, whereas a tap can only arrive afterwards, so requiring isResumed() separates the two. If the field comes back focused, the next tap reaches the click listener and opens the picker as usual. Both listeners build the picker with the same lines, so I put these into openDatePicker.

Nothing changes for callers. PasswordActivity creates the step through newInstance() with no arguments, and it still does. ActionDateClick keeps its name and visibility. On other builds no picker runs, so the saved date is simply null and onCreate skips it, while the restored wait works there just the same.

One assumption still has to be checked: the request itself should survive the recreation. It runs behind the task fragment reached through pageChanger, which is probably retained, but I infer that from its role. If it is not, the back key is the way out of the restored dialog. It is also worth checking whether the activity is locked to one orientation; a change of language or font size recreates it anyway.

A test should pick "05.03.1980", recreate the activity and assert that dateForServer is "03.05.1980" and that no picker has appeared by itself. A second should recreate during a pending request and assert that the new dialog is showing, that a failed reply closes it, and that the next send shows one that back does not close. A third should press back on the restored dialog and assert that the activity is finishing. Last, a save outside a configuration change should bring back the date but not the dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -66,10 +67,19 @@
     IPageChanger pageChanger;
     ProgressDialog progressDialog;
     /**
-     * Picked date reformatted as month.day.year; only onActivityResult sets it, so it stays null
-     * until a date has been picked.
+     * Picked date reformatted as month.day.year; only applyPickedDate sets it, so it stays null
+     * until a date has been picked or restored.
      */
     String dateForServer;
+    /**
+     * Keys of the saved state: the picked date text, and whether a request was pending.
+     */
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    private static final String STATE_WAITING = "waiting";
+    /**
+     * Picked date as the dd.MM.yyyy text from the picker; both other date fields derive from it.
+     */
+    private String pickedDate;
     ProgressBar progressBar;
     /**
      * Date handed to the picker so it opens on the last chosen value.
@@ -87,6 +97,33 @@
         // Paired with the unregister in onDetach, so API replies reach this fragment while it is
         // attached.
         EventBus.getDefault().register(this);
+
+        // The field text comes back with the view state, so the dates behind it must come back too.
+        if (savedInstanceState != null) {
+            String date = savedInstanceState.getString(STATE_PICKED_DATE);
+            if (date != null) {
+                applyPickedDate(date);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+
+        // The dialog is open exactly while a request is pending. The wait is kept only across a
+        // configuration change; after a process death no reply would ever end it.
+        boolean waiting = progressDialog != null && progressDialog.isShowing();
+        outState.putBoolean(STATE_WAITING, waiting && getActivity().isChangingConfigurations());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity that is going away; onCreateView shows a new one if
+        // the request is still pending.
+        if (progressDialog.isShowing()) progressDialog.dismiss();
     }
 
     @Override
@@ -105,9 +142,13 @@
             logo.setImageResource(R.drawable.logo_pro_cutgrey);
             tvNumValue.setText(getString(R.string.pass_reset_phone));
         }
-        // Built here because it needs the activity; it is shown on send and dismissed only by
-        // continueProcess or onApiEvent.
+        // Built here because it needs the activity; it is shown on send, or at once when a request
+        // was pending before a recreation, and dismissed by continueProcess, onApiEvent or
+        // onDestroyView.
         initProgress();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING)) {
+            resumeProgress();
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +165,8 @@
                 // Clicks do nothing while detached, because onDetach nulls pageChanger.
                 if (pageChanger != null) {
                     if (validateFields()) {
+                        // Not cancelable, so the user cannot leave it while a request is pending.
+                        progressDialog.setCancelable(false);
                         progressDialog.show();
                         // First round trip sends only the login; the answer comes back as a
                         // PassResetServer event in onApiEvent.
@@ -165,7 +208,10 @@
      */
     public void ActionDateClick() {
 
-        dateToDisplay = DateTimeUtils.convertToDate(tvNumValue.getText().toString(), "dd.MM.yyyy");
+        // A date that was picked or restored before the view was built must not be overwritten.
+        if (pickedDate == null) {
+            dateToDisplay = DateTimeUtils.convertToDate(tvNumValue.getText().toString(), "dd.MM.yyyy");
+        }
 
         etNumValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -174,12 +220,10 @@
 
                 // Both focus and click open the picker: the first tap on the field only gives it
                 // focus, and later taps on the already focused field fire only the click listener.
-                if(hasFocus) {
-                    DialogFragment newFragment = UtilsPicker.DatePickerFragment.newInstance(dateToDisplay);
-
-                    newFragment.setTargetFragment(PasswordFragStep1Mail.this, 1);
-
-                    newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
+                // Focus given back while the screen is being restored comes before resume and is
+                // not a tap, so it opens nothing.
+                if (hasFocus && isResumed()) {
+                    openDatePicker();
                 }
             }
         });
@@ -188,16 +232,33 @@
             @Override
             public void onClick(View v) {
                 AndroidUtils.hideKeyboardFrom(getActivity(), v);
-                DialogFragment newFragment = UtilsPicker.DatePickerFragment.newInstance(dateToDisplay);
-
-                newFragment.setTargetFragment(PasswordFragStep1Mail.this, 1);
-
-                newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
+                openDatePicker();
             }
         });
 
         // the date is only entered through the picker
         etNumValue.setInputType(InputType.TYPE_NULL);
+    }
+
+    private void openDatePicker() {
+        DialogFragment newFragment = UtilsPicker.DatePickerFragment.newInstance(dateToDisplay);
+
+        newFragment.setTargetFragment(this, 1);
+
+        newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Takes the dd.MM.yyyy text of a picked or restored date and derives from it the date for the
+     * next picker opening and the text for the server.
+     */
+    private void applyPickedDate(String date) {
+        pickedDate = date;
+        dateToDisplay = DateTimeUtils.convertToDate(date, "dd.MM.yyyy");
+
+        // Swaps day and month for the server, so dd.MM.yyyy text becomes MM.dd.yyyy;
+        // Locale.ROOT keeps the output independent of the device locale.
+        dateForServer = new SimpleDateFormat("MM.dd.yyyy", Locale.ROOT).format(dateToDisplay);
     }
 
 
@@ -211,11 +272,7 @@
             String date = data.getExtras().getString("SERIALIZABLE_TAG_DATE");
             etNumValue.setText(date);
 
-            dateToDisplay = DateTimeUtils.convertToDate(date, "dd.MM.yyyy");
-
-            // Swaps day and month for the server, so dd.MM.yyyy text becomes MM.dd.yyyy;
-            // Locale.ROOT keeps the output independent of the device locale.
-            dateForServer = new SimpleDateFormat("MM.dd.yyyy", Locale.ROOT).format(dateToDisplay);
+            applyPickedDate(date);
 
         } else if (resultCode == Activity.RESULT_OK) {
             // Dropping focus lets the next tap on the field gain focus again, which opens the
@@ -240,9 +297,25 @@
 
     private void initProgress() {
         progressDialog = new ProgressDialog(getActivity());
-        // Not cancelable, so the user cannot leave it while a request is pending.
-        progressDialog.setCancelable(false);
         progressDialog.setTitle(R.string.pass_reset_processing);
+    }
+
+    /**
+     * Shows the dialog again for a request that was pending when the activity was recreated. The
+     * reply may have been lost in between, so unlike on send the back key can end this wait.
+     */
+    private void resumeProgress() {
+        progressDialog.setCancelable(true);
+        // A stray touch beside the dialog must not end the reset.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Same meaning as the cancel button: the whole reset is abandoned.
+                getActivity().finish();
+            }
+        });
+        progressDialog.show();
     }
 
 
